Every click listener built here takes a target of type `Any` and a bare number for the action. Nothing checks that the two belong together, so a wrong pair compiles and only fails with `ClassCastException` when the user taps. The numbers also say nothing about what the tap will do. We want callers to be able to ask for each existing action, including the batch pay back press, by a readable name that accepts only the right kind of target, checked at compile time. Code that passes a target and a number directly must keep working exactly as today.

`FragmentClickHandler2` is built from two values, `target: Any` and `globalId: Int`. In `onClick`, a `when` on `globalId` picks a branch, and the first thing each branch does is cast `target` to the one type that id works with. Id 0 expects a `SpecInstallmentFragment`, id 8 a `BankInquiryPostalCodeFragment`, id 12 a `GoldCashOutSheet`. The contract is therefore a table of fifteen pairs plus the `else` branch, and it exists only in the casts.

The cause of the weakness is that neither constructor parameter carries any part of that table. `Any` accepts everything, `Int` accepts every number, and the compiler has nothing to compare. A mismatch is found at the latest possible moment, when somebody taps the button, and the exception speaks of two class names without saying which number was wrong.

The numbers make the mistake easy to commit. The branches do not stand in numeric order: 0 is followed by 14, then 2, 1, 7, 13. Someone who needs the id for a screen has to search for the cast and read the label above it. Someone who reads a call has to do the reverse.

I know of one place in the program where this matters. `IdCardBackPreviewFragment` creates `FragmentClickHandler2(this, 5)` and calls `onClick` on it straight away. Id 5 casts to `PreLoginTitleSectionViewHolder`, while the branch that casts to `IdCardBackPreviewFragment` is 11. Correcting that call belongs in that fragment and needs a look at what it intends, but it is exactly the kind of pair that the compiler should refuse.

My solution is a companion object with one creation function per action. Each function declares the exact target type as its parameter and supplies the id itself. `forPostalCodeBack` takes a `BankInquiryPostalCodeFragment` and builds the handler with 8, `forIdCardBackRetake` takes an `IdCardBackPreviewFragment` and builds it with 11. A caller that uses these functions never writes a number, and a wrong target is a type error at the call.

For this to be safe, the functions and the `when` must agree on the ids. I give every id a named constant and use the constants both in the branch labels and in the functions. Without that step the numbers would be spelled twice, and the functions could drift away from the branches unnoticed. The constants are private, because callers are meant to use the functions and a public list of ids would invite the untyped pairing again.

I considered replacing `globalId` with an enum. It would give the actions names, but a caller could still pair any target with any entry, so the main problem would remain. It would also break existing callers, such as the postal code screen, which passes 8 as an `Int` for its toolbar icon. The constructor therefore stays public with the same two parameters.

Another tempting route is to drop the id and branch on the type of `target`, since each branch casts to a different class. That fails on id 13, which casts to `BaseUiFragment<*>`. Several of the other fragments probably extend that class, so the result would depend on the order of the checks. It would also limit every screen to a single action, which the id exists to avoid.

A check in the constructor would be smaller, but it is still a runtime failure, and it would move the exception from the tap to the creation of the listener. That would change what existing callers get without giving them the compile-time answer. I leave the raw path alone: a mismatched pair given to the constructor still throws in the cast when `onClick` runs.

Two examples show the effect. With an id card fragment and 5, `onClick` today enters the branch labelled `5`, and the cast to `PreLoginTitleSectionViewHolder` throws `ClassCastException`. Afterwards the same constructor call enters the branch labelled `PRE_LOGIN_TITLE_ITEM`, whose value is 5, and throws at the same cast. Passing that fragment to `forPreLoginTitleItem` does not compile, whereas `forIdCardBackRetake` accepts it, stores 11 and reaches the branch whose cast matches. With a postal code fragment and 8, the constructor selects the same branch before and after, and `forPostalCodeBack` gives a handler with the same `target` and `globalId`.

The batch pay screen is the special case, because it has no number of its own. Any id outside 0 to 14 falls into `else` and is cast to `BatchPayInstallmentFragment`. Its function still has to store some id, so I use 15, the first free number after 14, under the name `BATCH_PAY_BACK`. I do not add a branch for it, since `else` must keep serving every other number that callers may pass today. If someone later adds an action, 15 is taken, and the comment beside the constant says how it is handled.

One limit remains on the typed side. `forScreenBack` takes a `BaseUiFragment<*>`, because that is what branch 13 casts to, so the compiler accepts any such fragment there. That is correct for the cast, but it cannot tell whether a plain back press is the action the screen wanted. The function's name has to carry that part.

The constant values must match the present labels one for one, because other code passes the numbers directly. I write that rule next to the constants, so that nobody renumbers them for tidiness. The file's opening comment also needs attention: its warning that a mismatched target throws is now true only of the constructor, so it should say that and point to the functions as the checked way in.

A test should pin down the pairs rather than the screen work. For each function, it can check that `target` is the object passed in and that `globalId` is the expected number, from 0 for `forSpecOrdersTab` to 15 for `forBatchPayBack`; both are public properties, so no click is needed. One further case should build a handler through the constructor with a mismatched target and confirm that `onClick` still throws `ClassCastException`. The creation functions have no users until screens move over to them, which can happen one screen at a time.

@@ -3,8 +3,9 @@
  * casts the target to the type that id expects. Ids 0 to 14 each have their own branch, and any
  * other id is handled as BatchPayInstallmentFragment. Actions include switching tabs, going back,
  * dismissing sheets, opening a confirm sheet and starting view-model requests that put a button
- * into its loading state. The target's type must match its id, or the click throws
- * ClassCastException.
+ * into its loading state. The companion's for... functions take the target type that each id
+ * expects, so the compiler checks the pair. The constructor accepts any pair, and a target whose
+ * type does not match its id then throws ClassCastException on click.
  */
 package app.callback
 
@@ -39,7 +40,7 @@
      */
     override fun onClick(v: View?) {
         when(globalId){
-            0 -> {
+            SPEC_ORDERS_TAB -> {
                 val model = target as SpecInstallmentFragment
                 reportBooleanEvent("home_bnpl_credit_billing_orders_tab")
                 // Status 0 is paired with page 0, and updateTabStyles runs after setCurrentItem,
@@ -48,7 +49,7 @@
                 model.binding?.viewPagerNew?.setCurrentItem(0)
                 model.updateTabStyles()
             }
-            14 ->{
+            INSTALLMENT_TOKEN_LIST ->{
                 val model= target as InstallmentFragment
                     reportBooleanEvent("installments_tab_directdebit_button")
                     // This branch only starts the token list request and shows loading; nothing
@@ -57,24 +58,24 @@
                     model.binding?.btnDirectDebit?.showLoading()
 
             }
-            2->{
+            CASH_OUT_EDIT->{
                 val model = target as CashOutSheet
                 reportBooleanEvent("home_account_cash_out_complete_all_field_edit_button")
                 model.showStep(2)
 
             }
-            1->{
+            SHARE_DISMISS->{
                 val model=target as ShareOptionsSheet
                 model.dismiss()
 
             }
-            7->{
+            TOOLBAR_ALARM_PAY->{
                 val model=target as ToolbarAlarm
                 // buttonClickListener is force-unwrapped, so it must be set before the toolbar can
                 // be clicked.
                 model.buttonClickListener!!.onPayClick()
             }
-            13->{
+            SCREEN_BACK->{
                 val model=target as BaseUiFragment<*>
                 // Going back through the OnBackPressedDispatcher lets registered back callbacks
                 // handle the event; requireActivity throws IllegalStateException if the fragment
@@ -82,20 +83,20 @@
                 model.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            9->{
+            BRAND_DETAILS_BACK->{
                 val model=target as BrandDetailsFragment
 
                 // activity?.onBackPressed does nothing when the fragment has no activity.
                 model.activity?.onBackPressed()
             }
-            3->{
+            CONTRACT_NATIONAL_CODE_BACK->{
                 val model=target as TermConditionContractNationalCodeFragment
 
                     ViewUtils2.hideKeyboard(model)
                     model.activity?.onBackPressed()
             }
 
-            12->{
+            GOLD_CASH_OUT_CONFIRM->{
                 val model=target as GoldCashOutSheet
                 reportBooleanEvent("home_account_cash_out_complete_all_field_confirm_button")
 
@@ -107,35 +108,35 @@
 
             }
 
-            10 ->{
+            HOME_ERROR_RETRY ->{
                 val model=target as HomeUnexpectedErrorView
                 // When no retry callback is set, the click does nothing.
                 model.onRetryClick?.let { it() }
             }
-            8->{
+            POSTAL_CODE_BACK->{
                 val model=target as BankInquiryPostalCodeFragment
 
                     ViewUtils2.hideKeyboard(model)
                     model.activity?.onBackPressed()
             }
-            4->{
+            DIRECT_DEBIT_CONFIRM->{
                     val model = target as PermissionDirectDebitDetailsFragment
                     // ActionOnlyNavDirections carries only the action id, so the confirm sheet
                     // opens with no arguments.
                     val navDirection = ActionOnlyNavDirections(R.id.action_permissionDirectDebitDetailsFragment_to_permissionConfirmBottomSheet)
                     model.findNavController().navigate(navDirection)
             }
-            5->{
+            PRE_LOGIN_TITLE_ITEM->{
                 val model = target as PreLoginTitleSectionViewHolder
                 model.itemClickListener.invoke()
             }
-            11->{
+            ID_CARD_BACK_RETAKE->{
                     val model =target as IdCardBackPreviewFragment
 
                     reportBooleanEvent("profile_profile_step2_nationalIdentityCard_back_retakepicture_button")
                     model.activity?.onBackPressed()
             }
-            6->{
+            LOGOUT_CONFIRM->{
                     val model =target as LogoutBottomSheet
 
                     reportBooleanEvent("profile_log_out_yes")
@@ -147,7 +148,7 @@
             }
             else->{
 
-                // Any id outside 0 to 14 is treated as a back press from
+                // Any id outside 0 to 14, BATCH_PAY_BACK included, is treated as a back press from
                 // BatchPayInstallmentFragment.
                 val model =target as BatchPayInstallmentFragment
                 model.activity?.onBackPressed()
@@ -155,4 +156,61 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the listener: each function accepts only the target its action casts to.
+     */
+    companion object {
+        // Other code may pass these numbers to the constructor directly, so never renumber them.
+        private const val SPEC_ORDERS_TAB = 0
+        private const val SHARE_DISMISS = 1
+        private const val CASH_OUT_EDIT = 2
+        private const val CONTRACT_NATIONAL_CODE_BACK = 3
+        private const val DIRECT_DEBIT_CONFIRM = 4
+        private const val PRE_LOGIN_TITLE_ITEM = 5
+        private const val LOGOUT_CONFIRM = 6
+        private const val TOOLBAR_ALARM_PAY = 7
+        private const val POSTAL_CODE_BACK = 8
+        private const val BRAND_DETAILS_BACK = 9
+        private const val HOME_ERROR_RETRY = 10
+        private const val ID_CARD_BACK_RETAKE = 11
+        private const val GOLD_CASH_OUT_CONFIRM = 12
+        private const val SCREEN_BACK = 13
+        private const val INSTALLMENT_TOKEN_LIST = 14
+        // Has no branch of its own; the else branch handles it.
+        private const val BATCH_PAY_BACK = 15
+
+        fun forSpecOrdersTab(target: SpecInstallmentFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, SPEC_ORDERS_TAB)
+        fun forShareDismiss(target: ShareOptionsSheet): FragmentClickHandler2 =
+            FragmentClickHandler2(target, SHARE_DISMISS)
+        fun forCashOutEdit(target: CashOutSheet): FragmentClickHandler2 =
+            FragmentClickHandler2(target, CASH_OUT_EDIT)
+        fun forContractNationalCodeBack(target: TermConditionContractNationalCodeFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, CONTRACT_NATIONAL_CODE_BACK)
+        fun forDirectDebitConfirm(target: PermissionDirectDebitDetailsFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, DIRECT_DEBIT_CONFIRM)
+        fun forPreLoginTitleItem(target: PreLoginTitleSectionViewHolder): FragmentClickHandler2 =
+            FragmentClickHandler2(target, PRE_LOGIN_TITLE_ITEM)
+        fun forLogoutConfirm(target: LogoutBottomSheet): FragmentClickHandler2 =
+            FragmentClickHandler2(target, LOGOUT_CONFIRM)
+        fun forToolbarAlarmPay(target: ToolbarAlarm): FragmentClickHandler2 =
+            FragmentClickHandler2(target, TOOLBAR_ALARM_PAY)
+        fun forPostalCodeBack(target: BankInquiryPostalCodeFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, POSTAL_CODE_BACK)
+        fun forBrandDetailsBack(target: BrandDetailsFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, BRAND_DETAILS_BACK)
+        fun forHomeErrorRetry(target: HomeUnexpectedErrorView): FragmentClickHandler2 =
+            FragmentClickHandler2(target, HOME_ERROR_RETRY)
+        fun forIdCardBackRetake(target: IdCardBackPreviewFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, ID_CARD_BACK_RETAKE)
+        fun forGoldCashOutConfirm(target: GoldCashOutSheet): FragmentClickHandler2 =
+            FragmentClickHandler2(target, GOLD_CASH_OUT_CONFIRM)
+        fun forScreenBack(target: BaseUiFragment<*>): FragmentClickHandler2 =
+            FragmentClickHandler2(target, SCREEN_BACK)
+        fun forInstallmentTokenList(target: InstallmentFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, INSTALLMENT_TOKEN_LIST)
+        fun forBatchPayBack(target: BatchPayInstallmentFragment): FragmentClickHandler2 =
+            FragmentClickHandler2(target, BATCH_PAY_BACK)
+    }
 }
